The contact adapter only recognises the phone number under the JSON key "tel". Some payloads spell that field "phone". Today such a value is silently dropped as an unknown key, and the contact is built with no phone number, with no error to show that anything was lost. Reading should also accept "phone" and treat it exactly like "tel", including when it holds null. Writing must keep emitting "tel" only, so the format sent to the backend does not change. Objects that use "tel", or carry neither key, must parse as they do today.

Right now the constructor builds `options` from three names, "address", "email" and "tel". In `fromJson`, `reader.selectName(options)` returns the index of a matched name or -1 for anything else. Index 2 assigns `phoneNumber` through `stringAdapter`. The -1 branch calls `skipName` and then `skipValue`, so an unrecognised key and its value are thrown away without complaint. That silence is the gap. An object like {"address": {...}, "phone": "12345678"} gets through the loop with "phone" skipped, and it produces a `ContactDto` whose phone number is null. Nothing tells the caller the number ever existed.

The fix is to recognise "phone" as a second spelling of the same field when reading. I plan to add it as a fourth name in `options` and give it its own case, 3, which reads into `phoneNumber` exactly as case 2 does. Putting it at the end keeps the existing indices 0, 1 and 2 where they are. That matters because the constructor comment warns that reordering or inserting a name means renumbering every case. Appending sidesteps that, but the comment still lists only three indices, so I extend it to name index 3 and say that "phone" is an input-only alias.

Another way would be to catch "phone" in the -1 branch by peeking at the name before skipping it. That would mean reading the name as a string and comparing it, which defeats the point of `JsonReader.Options`. The field comment says Moshi uses these to match declared keys efficiently. It would also put the alias logic in the branch meant for unknown keys. A proper entry in `options` keeps every known key handled the same way. A separate adapter instance is also unnecessary. "tel" already reuses the adapter requested under "email" because both are plain nullable strings, and "phone" is the same kind of value.

There is one edge case. When an object carries both "tel" and "phone", both cases write the same local, so whichever key comes later in the object wins. That matches the behaviour the existing comment on the "email" case states for repeated keys. It holds for null too. {"tel": "111", "phone": null} ends with a null phone number, just as {"tel": "111", "tel": null} would today. I would rather keep that one simple rule than invent a priority between the spellings, and I note it on the new case so nobody mistakes it for a bug.

Writing stays as it is. `toJson` names the field "tel", and that is what the backend expects, so I do not touch the output. I add only a comment beside the "tel" write saying the phone number always goes out under "tel", even when it came in as "phone". A round trip of {"address": {...}, "phone": "123"} therefore yields {"address": {...}, "email": ..., "tel": "123"}. That is an intended normalisation, not a loss.

The comment above `default` claims the branch is not reached "with the three names declared". Once `options` holds four names that count is wrong, so it becomes four. The reasoning stays the same: `selectName` returns -1 or a valid index, and every valid index now has a case.

Here are two examples. Take {"address": {...}, "tel": "555"}. Under both the present and the new lines, `selectName` returns 2 for "tel" and the result has phone "555". Now take {"address": {...}, "phone": "555"}. Under the present lines "phone" gives -1, is skipped, and the result has phone null. Under the new lines it gives 3 and the result has phone "555". An object with an unrelated key such as "fax" is still skipped through -1 in both versions. The required-address checks, `unexpectedNull` for an explicit null and `missingProperty` after the loop for an absent key, are untouched.

A test should check that "phone" alone fills the phone number, and that "tel" alone still does. It should check that with both keys present the later one wins, in both orders, including a later explicit null. It should confirm that an unknown key is still ignored. Finally, serialising a contact parsed from "phone" must emit "tel" and no "phone" key.

@@ -41,8 +41,9 @@
      */
     public ProfileUpdateRequestDto_ContactDtoJsonAdapter(Moshi moshi) {
         // The Options order below fixes the indices that fromJson switches on: 0 is "address", 1
-        // is "email", 2 is "tel". Reordering or inserting a name here means renumbering every case
-        // to match.
+        // is "email", 2 is "tel" and 3 is "phone". Reordering or inserting a name here means
+        // renumbering every case to match. "phone" is an input-only alias for "tel"; toJson never
+        // writes it.
         super();
 
         // Define which JSON fields we care about
@@ -50,7 +51,8 @@
         this.options = JsonReader.Options.of(
                 "address",     // Home address
                 "email",       // Email address
-                "tel"          // Phone number
+                "tel",         // Phone number
+                "phone"        // Phone number, alternative key accepted when reading
         );
 
         // Get adapter for AddressDto objects
@@ -120,6 +122,14 @@
                     phoneNumber = stringAdapter.fromJson(reader);
                     break;
 
+                // "phone" is read into the same field as "tel". When both keys appear, whichever
+                // comes later in the object wins, including an explicit null, just as for a
+                // repeated key.
+                case 3: // "phone"
+                    // Use the string adapter to read this field (it's allowed to be null)
+                    phoneNumber = stringAdapter.fromJson(reader);
+                    break;
+
                 // selectName returns -1 for a name outside options without consuming it. skipName
                 // must run before skipValue, or the reader would still sit on the name and the
                 // loop would not advance.
@@ -134,7 +144,7 @@
                     break;
 
                 // selectName only returns -1 or an index into options, so this branch is not
-                // reached with the three names declared.
+                // reached with the four names declared.
                 default:
                     // Any other index is ignored
                     break;
@@ -183,6 +193,7 @@
         stringAdapter.toJson(writer, value.getEmail());
 
         // Write the phone number property name
+        // Always written as "tel", even when the value was read from "phone"
         writer.name("tel");
         // Use the string adapter to write out the phone number
         stringAdapter.toJson(writer, value.getPhoneNumber());
